RTMP chunk headers can only be built for chunk stream ids 2 to 63. A larger id is silently masked to its low six bits, so the message goes out on the wrong stream. Headers should also be correct for ids up to 65599, using the longer basic-header forms RTMP defines.

Today `createAMFHeader` always writes a one-byte basic header. It computes `h[0] = (fmt << 6) | (chunkStreamId & 0x3f)` and puts the timestamp, length, type and stream id at fixed offsets 1, 4, 7 and 8. The Javadoc limits `chunkStreamId` to 2 to 63, but nothing enforces that. An id of 70 with header size 12 gives `h[0] = 6`, so the peer reads chunk stream 6 and the chunks get mixed into an unrelated stream. RTMP has two more basic-header forms. If the low six bits are 0, a second byte holds id minus 64, which covers 64 to 319. If they are 1, two bytes hold id minus 64 in little-endian order, which covers up to 65599.

I keep the signature and just pick the basic-header width from the id. I count the extra bytes as `extra` (0, 1 or 2), write the basic header, and shift every later field by that amount using an offset `o = 1 + extra`. I considered prepending bytes to the array after building it, but that copies the array again and hides the layout. A separate method would make every caller choose the right one, so I rule that out too.

Ids 2 to 63 take `extra == 0`. The array length, `h[0]` and all offsets then match the present output exactly. That matters because the sink and message classes pass small channel numbers and a header size of 12, 8 or 4 and depend on that layout. The extended timestamp moves from `headerSize` to `headerSize + extra`, so for small ids it stays where it is today. Ids above 65599 would wrap in the two id bytes. I document the upper bound rather than throw, in keeping with the method's unchecked style. Ids 0 and 1 are reserved, so the documented lower bound stays at 2. The Javadoc for `chunkStreamId` needs the new range.

A test should pin down three cases. Id 70 with size 12 should give a 13-byte header starting 0x00, 0x06, with the payload length at indices 5 to 7. Id 400 with size 4 should give 6 bytes starting 0x81, 0x50, 0x01, because 400 minus 64 is 336, which is 0x0150. Id 3 with size 12 should stay byte-identical to the current output.

@@ -67,7 +67,7 @@
 	/**
 	 * Builds an RTMP chunk header.
 	 * @param headerSize		12 (type 0), 8 (type 1), 4 (type 2) or 1 (type 3)
-	 * @param chunkStreamId		2 to 63
+	 * @param chunkStreamId		2 to 65599; ids from 64 on use the 2 or 3 byte basic header
 	 * @param timestamp			3 bytes timestamp (or delta), null for 0
 	 * @param payloadSize		message length, written for sizes 12 and 8
 	 * @param messageType		message type id, written for sizes 12 and 8
@@ -77,22 +77,29 @@
 	public static byte[] createAMFHeader(int headerSize, int chunkStreamId, byte[] timestamp, int payloadSize,
 			int messageType, int messageStreamId, byte[] extendedTimestamp) {
 		int fmt = headerSize == 12 ? 0 : headerSize == 8 ? 1 : headerSize == 4 ? 2 : 3;
-		byte[] h = new byte[headerSize + (extendedTimestamp != null ? 4 : 0)];
-		h[0] = (byte)((fmt << 6) | (chunkStreamId & 0x3f));
-		if(headerSize >= 4 && timestamp != null) System.arraycopy(timestamp, 0, h, 1, 3);
+		int extra = chunkStreamId < 64 ? 0 : chunkStreamId < 320 ? 1 : 2;
+		byte[] h = new byte[headerSize + extra + (extendedTimestamp != null ? 4 : 0)];
+		if(extra == 0) h[0] = (byte)((fmt << 6) | (chunkStreamId & 0x3f));
+		else {
+			h[0] = (byte)((fmt << 6) | (extra == 1 ? 0 : 1));
+			h[1] = (byte)(chunkStreamId - 64);
+			if(extra == 2) h[2] = (byte)((chunkStreamId - 64) >> 8);
+		}
+		int o = 1 + extra;
+		if(headerSize >= 4 && timestamp != null) System.arraycopy(timestamp, 0, h, o, 3);
 		if(headerSize >= 8) {
-			h[4] = (byte)(payloadSize >> 16);
-			h[5] = (byte)(payloadSize >> 8);
-			h[6] = (byte)payloadSize;
-			h[7] = (byte)messageType;
+			h[o+3] = (byte)(payloadSize >> 16);
+			h[o+4] = (byte)(payloadSize >> 8);
+			h[o+5] = (byte)payloadSize;
+			h[o+6] = (byte)messageType;
 		}
 		if(headerSize == 12 && messageStreamId != -1) {
-			h[8] = (byte)messageStreamId;
-			h[9] = (byte)(messageStreamId >> 8);
-			h[10] = (byte)(messageStreamId >> 16);
-			h[11] = (byte)(messageStreamId >> 24);
+			h[o+7] = (byte)messageStreamId;
+			h[o+8] = (byte)(messageStreamId >> 8);
+			h[o+9] = (byte)(messageStreamId >> 16);
+			h[o+10] = (byte)(messageStreamId >> 24);
 		}
-		if(extendedTimestamp != null) System.arraycopy(extendedTimestamp, 0, h, headerSize, 4);
+		if(extendedTimestamp != null) System.arraycopy(extendedTimestamp, 0, h, headerSize + extra, 4);
 		return h;
 	}
 }
